The download page can mark one tab while showing the other page. If the user moves to the courses page and the screen is then recreated by the system, the highlight goes back to whatever the opening intent asked for, while the pager can come back on courses. A negative start index also opens stories with 课程 marked. The marked tab should always name the page on screen, and a recreated screen should reopen on the page the user last had. Normal entry, tab taps and their analytics events should behave as they do today.

The page keeps two facts about the same thing. The pager knows which page it is on, and the two tab views each carry a selected flag. Nothing ties them together: every place that moves the pager has to remember to call setTabStorySelect or setTabWeikeSelect as well. onClick does so, and so does the setup in initContentView, but the pager can also move without either of them being involved.

The case that matters is recreation. initContentView reads the start index from the intent, calls setCurrentItem with mSelectTab1 and marks a tab from the same value. The intent is unchanged when the system rebuilds the activity, so the setup acts as if the user has just arrived. A ViewPager with an id saves its current item in the view hierarchy state, however, and puts it back after onCreate has finished. The selected flag of a TextView is not saved in that way.

With concrete values: the screen opens with select_tab1 at 0 and the user taps 课程, so the pager stands at 1. After a recreation the present lines call setCurrentItem(0) and setTabStorySelect(), and then the pager restores itself to 1. The course list is on screen under a marked 故事 tab, and it stays that way until somebody taps a tab. With the new lines the saved index 1 is read first, resolves to WEIKE, and both the page and the mark start on courses.

There is a smaller disagreement in the same block. The pager clamps an index outside its range, while the highlight only asks whether mSelectTab1 equals 0. For -1 the pager goes to page 0, but the comparison fails and 课程 is marked above the story page. For 5 the pager goes to page 1 and 课程 is marked, which happens to be right. Clamping once, before either side uses the number, gives STORY for -1 and WEIKE for 5, so the page opened in each case is the same as now and only the wrong mark changes.

My first decision is to let the highlight follow the pager instead of the callers. A page change listener on vp calls showSelectedTab with the position it is given, and onClick then only has to move the pager. That covers taps, and also the pager's own restore, since setting a different current item reports a selection. NoScrollViewPager is probably a plain subclass of the support ViewPager, given how it is used here, and if so it inherits that behaviour.

The listener alone does not cover the first display. A fresh pager already stands at 0, so setCurrentItem(0) reports nothing and no tab would be marked. For that reason the setup calls showSelectedTab once by hand, with the same value it has just given the pager. For a start at 1 the tab is marked twice with the same result, which is harmless.

I also want the activity to save the index itself, although the pager has its own saved state. Relying only on the pager means the setup first asks for the intent's page and is corrected later. Saving it under a separate key lets resolveStartTab pick the right page at once. If the base activity ever handed initContentView a null bundle, the listener would still bring the mark into line when the pager restores, so the two mechanisms back each other up.

I considered writing the current page back into the intent's select_tab1 extra, so that the existing read would pick it up. That blurs two meanings: the extra says where a caller wanted to start, and the saved value says where the user is now. It would also depend on how the changed intent is carried over a recreation. A key of its own in the instance state is the ordinary tool, and the extras callers send stay as they are.

The pairing of title, view id and index is currently spelled out by hand in the setup and again in onClick. Since the listener has to go from a position to a tab, and onClick from a view id to a tab, I prefer a small enum, DownloadTab, that holds the title and the view id and whose ordinal is the page index. fromIndex does the clamping and fromViewId returns null for any view that is not a tab. The two strings stay 故事 and 课程, used both for the pager titles and for the analytics call.

That makes the order of the constants meaningful, because callers pass 0 and 1 as numbers. The enum's comment has to say so. The fragments are still added one after the other above the title loop, and they must share the enum's order. I could have the enum build the fragments too, but that needs a body per constant and gains little with two pages, so I leave that code alone and note the dependency where the loop starts.

Holding the tab views in an array indexed by ordinal lets one method replace the pair of setters. The old setters check one view for null and then touch both, which only works because both are assigned together. In the new setup the array is filled before the listener is attached, and showSelectedTab is reached only from the listener and the line after it, so it needs no such check. onClick keeps its check on vp, and the analytics event still fires whether or not vp is set, including on a tap on the tab that is already marked.

Existing entry points have to keep their result. The mine screen opens this page by class alone, without any tab value, so both extras fall back to 0 in getIntentData. With no saved state, resolveStartTab returns STORY for that, which is the same page and the same mark as today. startActivity keeps its signature; I only document what its two numbers mean, including that an index out of range takes the nearest page.

Some things I deliberately leave alone. tip() still runs at the end of every setup, a recreated one included, because whether the prompt should come back then is a separate question. The fragments' arguments also stay as they are: select_tab2 is an opening hint for them, and remembering any position inside a page is probably their own job.

A test should pin down the agreement between page and mark more than any single value. Launching with 0 and with 1 should give page 0 with 故事 and page 1 with 课程. Launching with -1 should give page 0 with 故事, the case that fails today. Launching with 0, tapping 课程 and recreating the activity should leave page 1 with 课程 marked and 故事 clear, and so should the mirror case, launching with 1 and tapping 故事, which must end on page 0 and not on the intent's page. A second recreation without any tap in between is worth adding, since it shows that a restored index is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded content on two fixed pages, stories and courses, switched only by two TextView
  * tabs because swiping is turned off. startActivity passes two values: select_tab1 picks the page
- * shown first and the highlighted tab, while select_tab2 is forwarded unchanged to both fragments
- * in one shared Bundle. Clicks go through onClick, which moves the pager and then sets the
- * selected state of both tabs so that one is marked. On entry, tip may open DownloadTipActivity
- * half a second later when its conditions hold.
+ * shown first, while select_tab2 is forwarded unchanged to both fragments in one shared Bundle.
+ * Clicks go through onClick, which only moves the pager; a page listener then marks the tab that
+ * belongs to the page on screen. The current page is saved, so a recreated activity reopens on it
+ * and not on select_tab1. On entry, tip may open DownloadTipActivity half a second later when its
+ * conditions hold.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,48 @@
 public class MyDownloadActivity extends BaseCommonAudioColumnActivity {
 
     /**
+     * Instance state key for the index of the page the user is on.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The pages in pager order. The ordinal is the page index, which is also what callers pass as
+     * selectTab1, so the order must not change.
+     */
+    private enum DownloadTab {
+        STORY("故事", R.id.tab_story),
+        WEIKE("课程", R.id.tab_weike);
+
+        final String title;
+        final int viewId;
+
+        DownloadTab(String title, int viewId) {
+            this.title = title;
+            this.viewId = viewId;
+        }
+
+        /**
+         * An index out of range gives the nearest page, the same way the pager clamps it.
+         */
+        static DownloadTab fromIndex(int index) {
+            DownloadTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+
+        /**
+         * Returns null when the view is not one of the tabs.
+         */
+        static DownloadTab fromViewId(int viewId) {
+            for (DownloadTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This static flag is read by tip; the prompt is scheduled only while it equals 0.
      */
     public static int isOpenDownloadTipActivity;
@@ -55,10 +99,13 @@
     public NBSTraceUnit _nbs_trace;
 
     private NoScrollViewPager vp;
-    private TextView tabStory, tabWeike;
+    /**
+     * One view per DownloadTab, indexed by its ordinal; initContentView fills it.
+     */
+    private final TextView[] tabViews = new TextView[DownloadTab.values().length];
     /**
      * getIntentData fills these from the intent; a missing extra gives 0, which opens the story
-     * page.
+     * page. After a recreation the saved page takes precedence over mSelectTab1.
      */
     private int mSelectTab1, mSelectTab2;
 
@@ -72,6 +119,8 @@
     /**
      * 跳转下载管理页
      * @param mContext 上下文
+     * @param selectTab1 首先展示的页面下标：0 故事，1 课程，越界时取最近的一页
+     * @param selectTab2 原样传给两个页面的值
      */
     public static void startActivity(Context mContext, int selectTab1, int selectTab2) {
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, hence the
@@ -91,20 +140,25 @@
     }
 
     /**
-     * Each setter marks one tab and clears the other. It checks only its own view, relying on both
-     * tabs being assigned together in initContentView.
-     */
-    private void setTabStorySelect(){
-        if(tabStory != null){
-            tabStory.setSelected(true);
-            tabWeike.setSelected(false);
-        }
-    }
-    private void setTabWeikeSelect(){
-        if(tabWeike != null){
-            tabWeike.setSelected(true);
-            tabStory.setSelected(false);
-        }
+     * Marks the given tab and clears every other one. It is called only for the page the pager
+     * shows, after initContentView has filled tabViews.
+     */
+    private void showSelectedTab(DownloadTab selected) {
+        for (DownloadTab tab : DownloadTab.values()) {
+            tabViews[tab.ordinal()].setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved before a recreation if there is one, otherwise the one
+     * the intent asks for.
+     */
+    private DownloadTab resolveStartTab(Bundle savedInstanceState) {
+        int index = mSelectTab1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, mSelectTab1);
+        }
+        return DownloadTab.fromIndex(index);
     }
 
     private void getIntentData(){
@@ -133,28 +187,34 @@
             mFragments.add(weikeFragment);
         }
 
+        // Titles and tab views follow the order of DownloadTab; the fragments added above must
+        // share that order.
         mTitles.clear();
-        mTitles.add("故事");
-        mTitles.add("课程");
-
-        tabStory = (TextView) findViewById(R.id.tab_story);
-        tabWeike = (TextView) findViewById(R.id.tab_weike);
-        tabStory.setOnClickListener(this);
-        tabWeike.setOnClickListener(this);
+        for (DownloadTab tab : DownloadTab.values()) {
+            mTitles.add(tab.title);
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews[tab.ordinal()] = tabView;
+        }
 
         vp = findViewById(R.id.viewpager);
         // With a limit of 1 and only two pages, the page that is off screen is kept alive as well.
         vp.setOffscreenPageLimit(1);
         vp.setNoScroll(true);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        // Any non-zero selectTab1 highlights the course tab. For example, 1 opens page 1 with 课程
-        // selected, while 0 opens stories.
-        vp.setCurrentItem(mSelectTab1);
-        if(mSelectTab1 == 0){
-            setTabStorySelect();
-        }else{
-            setTabWeikeSelect();
-        }
+        // The marked tab follows the pager, so it also stays right when the pager restores its own
+        // page after this method has run.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(DownloadTab.fromIndex(position));
+            }
+        });
+        // A fresh pager already stands at page 0 and reports no selection for it, so the first tab
+        // is marked here.
+        DownloadTab startTab = resolveStartTab(savedInstanceState);
+        vp.setCurrentItem(startTab.ordinal());
+        showSelectedTab(startTab);
 
         tip();
     }
@@ -179,23 +239,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // super.onClick runs first so the base activity still handles clicks on its own views. The
-        // tab branches then move the pager and restyle the tabs, skipping both if vp is not yet
-        // set, while the analytics event is recorded either way.
+        // super.onClick runs first so the base activity still handles clicks on its own views. A
+        // tab click then only moves the pager, whose page listener restyles the tabs. The move is
+        // skipped if vp is not yet set, while the analytics event is recorded either way.
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.tab_story) {
-            if(vp != null) {
-                vp.setCurrentItem(0);
-                setTabStorySelect();
+        DownloadTab tab = DownloadTab.fromViewId(v.getId());
+        if (tab != null) {
+            if (vp != null) {
+                vp.setCurrentItem(tab.ordinal());
             }
-            AnalysisBehaviorPointRecoder.my_download_top_tab("故事");
-        } else if (id == R.id.tab_weike) {
-            if(vp != null){
-                vp.setCurrentItem(1);
-                setTabWeikeSelect();
-            }
-            AnalysisBehaviorPointRecoder.my_download_top_tab("课程");
+            AnalysisBehaviorPointRecoder.my_download_top_tab(tab.title);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -257,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from select_tab1, which says where the page was opened, not where the user is.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
